EditPageToolbarLayout does not remember whether it is in pro or close mode. After setProMode(false), a call to refreshViewStates or applyTitleMargins recomputes the pro badge and the count as if pro mode were on, so they can reappear beside the close icon. The badge, the count and the title margins also go stale until a caller refreshes them by hand.

Close mode should hold until setProMode(true). A toolbar that a caller has already set up should refresh itself when its window regains focus or when it is shown again. A toolbar nobody has set up must stay untouched.

The toolbar has two modes, but it stores neither of them. setProMode(true) sets ivClose to GONE and calls refreshViewStates. setProMode(false) sets ivClose to VISIBLE, ivPro to INVISIBLE and clCount to GONE. After that call returns, the only trace of the chosen mode is the visibility of those views.

That matters because refreshViewStates never asks which mode is on. It passes ivPro, tvCount and clCount straight to updateFreeGenerateBadge, and its own comment says that this function decides the badge visibility in pro mode. Called after setProMode(false), it therefore applies pro-mode rules to a toolbar in close mode. applyTitleMargins ends with the same call, so adjusting the title has the same side effect, which its name does not suggest.

Take setProMode(false) followed by refreshViewStates(). Under the present lines the first call leaves ivClose VISIBLE, ivPro INVISIBLE and clCount GONE, and the second hands ivPro and clCount to updateFreeGenerateBadge again. For a user who is not VIP, one of the two probably becomes visible while ivClose is still showing. Under the new lines the second call returns early, and the three views keep the values that setProMode(false) gave them.

The second weakness is the instruction to call refreshViewStates again after any change that should update the badge. Such changes mostly happen elsewhere, for instance on another screen or in a dialog on top, so every host has to remember the call when the user comes back. The title has the same problem. Suppose applyTitleMargins runs while isVip() is false, so both margins are 75dp, and isVip() then becomes true. Today the margins stay at 75dp until somebody calls applyTitleMargins again, whereas with the change they become 50dp when the window regains focus.

I want to solve both together, because an automatic refresh without a remembered mode would make the first problem worse: every return to the screen would bring the badge back into close mode. So the mode comes first, as a private toolbarMode field, and the refresh builds on it.

I considered deriving the mode from ivClose.visibility instead of storing it. That fails for a toolbar on which setProMode was never called, because the visibility then comes from the layout file and says nothing about what a caller wants. A plain Boolean has the same gap. Three values are needed: nothing requested yet, badge mode and close mode. A small private enum expresses this directly.

The initial UNSET value also protects existing hosts. A host that never calls setProMode, refreshViewStates or applyTitleMargins gets no automatic changes at all. A host that only calls refreshViewStates moves from UNSET to BADGE and gets the same updateFreeGenerateBadge call as today. ivClose is not touched on that path, so an icon set up in the layout stays as it is.

The title margins need their own flag, because a host may use the badge without ever asking for managed margins. Only applyTitleMargins sets managesTitleMargins, and the margin computation moves into a private function that the automatic refresh can call separately. The 50dp and 75dp values and the isVip() condition stay exactly as they are. Since this code will now run more often, I skip setLayoutParams when both margins already have the right value, which avoids requesting a layout on every focus change.

For the trigger, window focus suits this better than window visibility. Coming back from another activity gives the window its focus back, and so does closing a dialog, whereas a dialog does not change the visibility of the window underneath. Focus also returns after trivial events such as closing the notification shade, but the refresh is idempotent, so a repeated run with unchanged inputs leaves the views as they were.

Focus alone misses one case. If the toolbar or one of its parents is GONE when the window gains focus, and is shown later, no new focus event arrives. onVisibilityChanged covers this, since it is also delivered when an ancestor changes. Both callbacks go through one helper that requires window focus and isShown, so a hidden toolbar does not change its badge in the background.

There is a construction hazard here. On some platform versions the View constructor can deliver onVisibilityChanged when the XML sets android:visibility, and at that moment the fields of this class are not yet initialised. The helper checks hasWindowFocus() first, which is false for a view that is not attached, so it returns before it reads toolbarMode or toolbarBinding. That order matters, so it deserves a comment. The visibility changes that the refresh makes are on child views and are dispatched downwards, so they cannot re-enter the callback of the toolbar.

For callers, the class, its constructor and all public signatures stay the same. FurnitureSearchActivity looks the toolbar up by id and casts it to this type, and EditToolbarClickListener takes one as its owner; both keep compiling. One difference is intended: code that calls refreshViewStates to leave close mode must now call setProMode(true). Another is that the badge can change without an explicit call, so whatever updateFreeGenerateBadge does when the badge appears can now happen on focus. It still has to be checked that no host changes ivPro or clCount directly through toolbarBinding and expects its value to survive a refresh.

I am not adding saved instance state for the mode. Restoring happens after onCreate, so a saved mode could override the one that a recreated activity has just chosen with setProMode. The host still decides the mode on each creation, as it does today.

Tests should pin down the mode first: after setProMode(false), both refreshViewStates and applyTitleMargins leave ivPro INVISIBLE and clCount GONE, and setProMode(true) makes the badge rules apply again. A focus gain should leave a fresh toolbar unchanged, and should move the margins from 75dp to 50dp once applyTitleMargins has run and isVip() has become true. The last case is a toolbar that is GONE during the focus gain: it should refresh only when it is shown. Inflating one with android:visibility set should also succeed without an exception.

@@ -21,6 +21,10 @@
 /**
  * Edit-page toolbar that forwards taps to nullable callbacks. A callback left null makes that tap
  * do nothing, and each is read at tap time, so it can be assigned after construction.
+ *
+ * The toolbar remembers the mode it was last put in and keeps itself current: when its window
+ * gains focus, or when it is shown again, it refreshes whatever a caller has set up before. A
+ * toolbar that no caller has set up stays as the layout file has it.
  */
 class EditPageToolbarLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, -1) {
 
@@ -36,6 +40,13 @@
     var onCloseClickBlock: (() -> Unit)? = null
     @set:JvmName("assignOnCountClickBlock")
     var onCountClickBlock: (() -> Unit)? = null
+
+    // The mode last asked for. refreshViewStates and the automatic refresh both follow it.
+    private var toolbarMode = ToolbarMode.UNSET
+
+    // Set by the first applyTitleMargins call. Until then the automatic refresh leaves the title
+    // margins alone.
+    private var managesTitleMargins = false
 
     init {
         // With attachToRoot false, inflate returns the layout's own root rather than this view,
@@ -73,6 +84,28 @@
         }
     }
 
+    /**
+     * Covers the return from another screen as well as the closing of a dialog over this one, since
+     * both give the focus back to this window.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshWhenInFront()
+        }
+    }
+
+    /**
+     * Covers a toolbar that was hidden, by itself or by a parent, while the window gained focus
+     * and is shown later.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            refreshWhenInFront()
+        }
+    }
+
     fun setOnBackClickBlock(block: (() -> Unit)?) {
         onBackClickBlock = block
     }
@@ -93,37 +126,61 @@
      * True hides the close icon and lets refreshViewStates set the pro badge and the count. False
      * shows the close icon and hides the badge with INVISIBLE, keeping its space, and the count
      * with GONE.
+     *
+     * The mode holds until the next call. After false, neither refreshViewStates nor
+     * applyTitleMargins brings the badge or the count back; only true does.
      */
     fun setProMode(isProMode: Boolean) {
         if (isProMode) {
+            toolbarMode = ToolbarMode.BADGE
             toolbarBinding.ivClose.visibility = View.GONE
             refreshViewStates()
         } else {
+            toolbarMode = ToolbarMode.CLOSE
             toolbarBinding.ivClose.visibility = View.VISIBLE
             toolbarBinding.ivPro.visibility = View.INVISIBLE
             toolbarBinding.clCount.visibility = View.GONE
         }
     }
 
+    /**
+     * Sets the title margins and refreshes the badge. From the first call on, the automatic refresh
+     * keeps the margins up to date as well.
+     */
     fun applyTitleMargins() {
+        managesTitleMargins = true
+        updateTitleMargins()
+        // Runs even when the title's layoutParams carry no margins.
+        refreshViewStates()
+    }
+
+    private fun updateTitleMargins() {
         val titleLayout = toolbarBinding.tvTitle.layoutParams
         if (titleLayout is ViewGroup.MarginLayoutParams) {
             // Title margins are symmetric on both sides: 50dp when isVip() is true, 75dp
             // otherwise.
             val margin = if (AuthManager.isVip()) AppUtils.dpToPx(50)  else AppUtils.dpToPx(75)
-            titleLayout.marginStart = margin
-            titleLayout.marginEnd = margin
-            toolbarBinding.tvTitle.setLayoutParams(titleLayout)
-        }
-        // Runs even when the title's layoutParams carry no margins.
-        refreshViewStates();
-    }
-
-    /**
-     * All badge-related visibility in pro mode comes from updateFreeGenerateBadge. Call this again
-     * after any change that should update the badge.
+            // This runs on every focus gain, so a layout is only requested for a real change.
+            if (titleLayout.marginStart != margin || titleLayout.marginEnd != margin) {
+                titleLayout.marginStart = margin
+                titleLayout.marginEnd = margin
+                toolbarBinding.tvTitle.setLayoutParams(titleLayout)
+            }
+        }
+    }
+
+    /**
+     * All badge-related visibility in pro mode comes from updateFreeGenerateBadge. In close mode
+     * this does nothing, since neither the badge nor the count is shown there.
+     *
+     * The toolbar calls this itself when its window gains focus or when it is shown again. Call it
+     * by hand only for a change that happens while the toolbar is in front.
      */
     fun refreshViewStates() {
+        if (toolbarMode == ToolbarMode.CLOSE) {
+            return
+        }
+        toolbarMode = ToolbarMode.BADGE
         updateFreeGenerateBadge(
             toolbarBinding.ivPro,
             toolbarBinding.tvCount,
@@ -131,12 +188,38 @@
         )
     }
 
+    /** Brings the parts that a caller has set up before in line with the current state. */
+    private fun refreshWhenInFront() {
+        // Keep this check first. The superclass constructor can already report a visibility
+        // change, before the fields of this class are set, and there is no window focus then.
+        if (!hasWindowFocus() || !isShown) {
+            return
+        }
+        if (managesTitleMargins) {
+            updateTitleMargins()
+        }
+        if (toolbarMode != ToolbarMode.UNSET) {
+            refreshViewStates()
+        }
+    }
+
     fun setTitle(titleResId: Int) {
         toolbarBinding.tvTitle.setText(titleResId)
     }
 
     fun setTitle(title: String?) {
         toolbarBinding.tvTitle.text = title
+    }
+
+    private enum class ToolbarMode {
+        /** No caller has asked for anything yet, so the automatic refresh changes nothing. */
+        UNSET,
+
+        /** The pro badge and the count follow updateFreeGenerateBadge. */
+        BADGE,
+
+        /** The close icon is shown, and the pro badge and the count stay hidden. */
+        CLOSE
     }
 
     companion object {
